The stay-place report goes out when a logged-in user's login event arrives, and then only once more, ten minutes later. After that, a long session produces no further stay-place data. A login event that reports no logged-in user does not stop the pending report, so it can still fire after logout. The report should repeat at a steady interval for as long as the user stays logged in and stop when a login event shows no logged-in user. The app should also be able to choose the interval instead of being tied to a fixed ten minutes.

Today the tracker reacts to a LoginStateEvent only when UserMgr says a user is logged in. It sends one report at once. Then, if mReportTimer is null, it starts an Observable.timer of 10 minutes that calls report() once. The existing comment says so: the timer emits once, and the field stays set after it fires. Later login events therefore report at once but never start another timer until destroy clears the field. In practice a session gets an immediate report and one more at the ten-minute mark, and nothing after that, however long the user stays in the app.

The other half of the gap is the else side, which does not exist. When a LoginStateEvent arrives and isLogged() is false, the method does nothing. Take a login at minute 0 and a logout at minute 5. The timer is still pending, and at minute 10 report() sends a stay-place event naming whatever activity was last resumed, for a user who is no longer logged in. The header comment says the event fires "when a login event arrives with a logged-in user", and that pending report breaks the intent.

The interval itself is a literal 10 inside the timer call, and nothing can change it. A host that wants denser or sparser sampling has to edit the class.

My plan is to swap the one-shot timer for Observable.interval with the same value as initial delay and period. The first timed report then still comes one interval after login, as today, and later ones follow at the same spacing. RxJava 2 has the overload taking an initial delay, a period and a TimeUnit, and the file already imports Observable, TimeUnit and Schedulers. I keep the existing subscribeOn(Schedulers.io()) chain and the two Consumer callbacks exactly in the file's style, so error handling still prints the stack trace.

One other option would be to keep Observable.timer and re-arm it from inside the onNext consumer. That scatters the start logic into the callback and needs extra care around dispose, because a re-arm can race with a cancel. interval gives one Disposable for the whole repeating stream, and the existing cancelTimer already knows how to dispose it and null the field.

The timer creation moves out of onEventThread into a private startTimer. Two paths now start or restart the timer: the login branch and the restart in the interval setter after a change. The logged-in branch calls report() and then startTimer(). The new else branch calls cancelTimer(), so the pending stream stops the moment a login event without a logged-in user arrives. startTimer keeps the "only if null" rule. A second login event while the timer runs still reports at once but leaves the running timer alone, so repeated login events do not keep pushing the timed reports back. The comment above that call has to change. The old one talks about the timer emitting once and only destroy clearing it, and both become false.

Threading needs a closer look than before. The @Subscribe method has no thread mode, so it runs on whatever thread posts the event. init and destroy are synchronized. A public setter will also touch mReportTimer from the caller's thread. So I make startTimer and cancelTimer synchronized. Java monitors are reentrant, so destroy calling cancelTimer while already holding the lock is fine, and so is the setter calling both. startTimer also checks mIsInit. Without that check, an event being delivered on another thread while destroy runs could start a fresh interval just after destroy disposed the old one, leaving a stream that nothing would ever cancel. With the check, a startTimer that runs after destroy sees mIsInit false and does nothing. The javadoc on onEventThread gains a sentence saying the timer field is only touched under the lock.

The new public pieces are a DEFAULT_REPORT_INTERVAL_MINUTES constant of 10, a field mReportIntervalMinutes that starts at that value, and synchronized setReportInterval(long) and getReportInterval(). The setter rejects zero or negative values with an IllegalArgumentException. An interval of zero would make interval emit without pause, and a negative one makes no sense. Setting the value the field already holds returns early, so a caller that sets the interval on every screen does not keep restarting the stream. When the value really changes and a timer is running, the setter cancels and starts it again. The next timed report then comes one full new interval after the call. When no timer runs, the setter only stores the value, and the next login uses it.

I keep the interval across destroy and init on purpose. The only caller I know of is the home activity, which calls init and destroy around its own lifecycle. If destroy reset the interval, every recreation of that activity would silently drop a value the app set once at startup. The field comment states this so it is not mistaken for an oversight.

What callers do today still behaves the same. getInstance, init and destroy keep their signatures. The home activity's init and destroy calls compile unchanged, and init still registers once and destroy still disposes the timer. The immediate report on login is untouched. report() itself, the soft reference handling and the lifecycle callbacks are not part of this work. The event name and its "from" parameter stay exactly as they are, so nothing downstream of the tracker sees a different payload.

Two examples with the default interval. Login at minute 0 with the user staying: the present code reports at 0 and 10 and then stays silent. The new code reports at 0, 10, 20, 30 and so on. Login at 0 and logout at 5: the present code still reports at 10. The new code cancels on the logout event and reports nothing after 5 until the next login, which starts a fresh interval from that moment.

A third case covers the setter. Login at 0, then setReportInterval(5) at minute 12. The running stream was next due at 20. It is disposed and restarted, so reports come at 17, 22, 27. Calling setReportInterval(5) again at 14 changes nothing, because the value is equal.

An error in the onNext consumer terminates an interval stream, just as it ended the old timer. The field then stays set to a finished Disposable until a logout event, destroy or a changed interval clears it, and the next login after that starts a new one. That is no worse than today, and I leave the error consumer as it is.

A test should pin down several things. With a test scheduler, or by driving the logic directly, report() must be called at every interval after a logged-in event, not only once. A not-logged-in event must dispose the timer and leave mReportTimer null. A second logged-in event must not replace a running timer. setReportInterval must throw for 0 and -1, must leave a running timer alone when given the same value, and must restart it with the new period when given a different one. After destroy, a logged-in event delivered late must not start a timer.

@@ -1,9 +1,10 @@
 /*
  * Sends a stay-place tracking event that names the class of the most recently resumed activity. It
- * fires when a login event arrives with a logged-in user, and once more ten minutes later. init
- * must run first: it registers this instance with EventBus and adds a lifecycle callback that
- * keeps a soft reference to the resumed activity. destroy undoes both, drops the reference and
- * disposes the timer.
+ * fires when a login event arrives with a logged-in user, and then again at a fixed interval for as
+ * long as the user stays logged in. The interval is ten minutes unless setReportInterval changes it.
+ * A login event without a logged-in user stops the repeating report. init must run first: it
+ * registers this instance with EventBus and adds a lifecycle callback that keeps a soft reference to
+ * the resumed activity. destroy undoes both, drops the reference and disposes the timer.
  */
 package com.dallevex.niko.common.utils;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NikoPageTimeStaticsUtil {
+	/**
+	 * Minutes between two timed reports until setReportInterval is called.
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL_MINUTES = 10;
+
 	private static volatile NikoPageTimeStaticsUtil mInstance;
 	private boolean mIsInit;
 	/**
@@ -37,6 +43,11 @@
 	 */
 	private SoftReference<Activity> mActivityRef;
 	private Disposable mReportTimer;
+	/**
+	 * Minutes between two timed reports. Kept across destroy and init, so a value set once by the
+	 * app survives a recreated caller.
+	 */
+	private long mReportIntervalMinutes = DEFAULT_REPORT_INTERVAL_MINUTES;
 
 	private NikoPageTimeStaticsUtil(){
 	}
@@ -52,6 +63,31 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets the minutes between two timed reports. A running timer restarts with the new interval,
+	 * so the next timed report comes one full new interval after this call. Setting the current
+	 * value does nothing. The immediate report on login is not affected.
+	 *
+	 * @param minutes interval in minutes, must be greater than zero
+	 */
+	public synchronized void setReportInterval(long minutes){
+		if (minutes <= 0){
+			throw new IllegalArgumentException("report interval must be greater than zero: " + minutes);
+		}
+		if (minutes == mReportIntervalMinutes){
+			return;
+		}
+		mReportIntervalMinutes = minutes;
+		if (mReportTimer != null){
+			cancelTimer();
+			startTimer();
+		}
+	}
+
+	public synchronized long getReportInterval(){
+		return mReportIntervalMinutes;
+	}
+
 	private void report(){
 		if (mActivityRef != null && mActivityRef.get() != null){
 			Activity activity = mActivityRef.get();
@@ -60,31 +96,44 @@
 	}
 
 	/**
-	 * No thread mode is given, so EventBus runs this on the thread that posted the event.
+	 * No thread mode is given, so EventBus runs this on the thread that posted the event. The timer
+	 * field is only touched inside synchronized methods, so this cannot race with init, destroy or
+	 * setReportInterval.
 	 */
 	@Subscribe
 	public void onEventThread(LoginStateEvent loginStateEvent){
 		if (UserMgr.getInstance().isLogged()){
 			report();
-			// The timer emits once. The field stays set after it fires, so later login events
-			// report at once but start no new timer until destroy clears it.
-			if (mReportTimer == null){
-				mReportTimer = Observable.timer(10, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-							@Override
-							public void accept(Long aLong) throws Exception {
-								report();
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								throwable.printStackTrace();
-							}
-						});
-			}
-		}
-	}
-
-	private void cancelTimer(){
+			// A timer that already runs is kept, so repeated login events report at once but do not
+			// shift the timed reports.
+			startTimer();
+		} else {
+			// No logged-in user: stop the timed reports until the next login.
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Starts the repeating report unless it already runs or init has not run. The first timed report
+	 * comes one interval after the start, then one every interval after that.
+	 */
+	private synchronized void startTimer(){
+		if (mIsInit && mReportTimer == null){
+			mReportTimer = Observable.interval(mReportIntervalMinutes, mReportIntervalMinutes, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+						@Override
+						public void accept(Long aLong) throws Exception {
+							report();
+						}
+					}, new Consumer<Throwable>() {
+						@Override
+						public void accept(Throwable throwable) throws Exception {
+							throwable.printStackTrace();
+						}
+					});
+		}
+	}
+
+	private synchronized void cancelTimer(){
 		if (mReportTimer != null){
 			mReportTimer.dispose();
 			mReportTimer = null;
